A page's start-up scene is opened when the page is created and closed only when it is resumed. A page that finishes during creation never resumes, so its scene stays open and its resource figures have no proper end. Pages need a teardown hook that closes such a scene, and does nothing for a page that has already been shown. Existing create and resume calls must behave as before.

The page hooks treat start-up as one resource scene: onPageCreate begins it through startResourceMonitor and onPageResume ends it through endResourceMonitor. That assumes every created page gets resumed. On Android an activity that calls finish() inside onCreate goes straight to onDestroy, with no resume in between. A splash page, which the program does monitor with this pair, is a natural candidate for that path. Nothing in the page hooks covers it, so the begin is left without its end.

The obvious answer is for such a page to call onPageResume, or endResourceMonitor, from its own onDestroy. That is wrong for the common case: a page that was shown has already ended its scene, and a second end on teardown would have no matching begin. The caller would have to keep its own flag in every page. The hooks already see both events, so I prefer to let them remember which pages are still starting, in a small set of names, and add onPageDestroy, which ends the scene only if the name is still there.

Take a page named "Splash" with monitoring on. Create followed directly by teardown gives one begin and no end today. With the new hook, create records "Splash" and begins the scene, and onPageDestroy finds the name, removes it and ends the scene. For create, resume, destroy, the resume drops the name and ends the scene as it does now, and onPageDestroy then finds nothing and makes no end call. A second onPageDestroy for the same name is equally harmless.

The name must be recorded only while monitoring is enabled. Otherwise a page created with monitoring off and destroyed after it is turned on would get an end with no begin, the same mismatch the comment in onPageCreate already describes for resume. I leave that resume behaviour alone: onPageResume still calls endResourceMonitor every time, whether or not the name was recorded, so present callers get the same calls. If monitoring goes off before teardown, the name is still dropped, but the end goes through the ordinary endResourceMonitor and should be skipped by the enabled check there. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough. Scenes are identified by name, so two live instances of one page share an entry. Teardown of the first could close the scene of the second, a limit that comes with naming scenes this way.

Pages that never call the new hook keep working; at worst a name stays in the set until that page is next resumed. The class comment and the one on onPageCreate both describe the span as ending at resume, so they need to mention teardown too. A test should pin down three sequences: create then destroy gives one begin and one end, create then resume then destroy also gives exactly one end, and create with monitoring off followed by destroy with it on gives none.

@@ -3,7 +3,7 @@
  * flag lives in QapmMonitor, and most entry points check that flag before acting. Monitoring works
  * in named scenes, begun and ended in either resource or drop-frame mode, so each end call must
  * pass the same scene name and mode as its begin. The page hooks wrap the resource pair so that a
- * page's span from create to resume is one scene.
+ * page's span from create to resume, or to destroy if it is never resumed, is one scene.
  */
 package monitor;
 
@@ -14,9 +14,15 @@
 import com.tencent.qapmsdk.base.listener.IMemoryCellingListener;
 import qapm.monitor.QapmMonitor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceMonitor {
+
+    // Pages whose start-up scene has begun and that have not been resumed or destroyed since.
+    // Touched only by the page hooks, which run on the main thread.
+    private static final Set<String> startingPages = new HashSet<>();
 
     public static void init(Context context, String superId, String appId, String userId, String launchId, String version, int reportIntervalSec, boolean isDebug) {
         // Every argument is forwarded unchanged, and nothing here checks it.
@@ -186,11 +192,16 @@
 
     /**
      * A page is being created: its resource use is monitored from here until onPageResume, i.e.
-     * over the page's start-up.
+     * over the page's start-up. A page that is never resumed ends it with onPageDestroy.
      *
      * @param pageName 页面名称
      */
     public static void onPageCreate(String pageName) {
+        if (isMonitorEnabled()) {
+            // Only a scene that really begins is remembered, so that onPageDestroy never ends
+            // one that was skipped because monitoring was off.
+            startingPages.add(pageName);
+        }
         // Goes through the gated start. If monitoring turns on between create and resume,
         // onPageResume's end runs with no matching begin.
         startResourceMonitor(pageName);
@@ -202,6 +213,19 @@
      * @param pageName 页面名称
      */
     public static void onPageResume(String pageName) {
+        startingPages.remove(pageName);
         endResourceMonitor(pageName);
     }
+
+    /**
+     * The page is destroyed: ends the scene begun in onPageCreate if the page was never resumed,
+     * e.g. because it finished while being created. Does nothing for a page that was shown.
+     *
+     * @param pageName 页面名称
+     */
+    public static void onPageDestroy(String pageName) {
+        if (startingPages.remove(pageName)) {
+            endResourceMonitor(pageName);
+        }
+    }
 }
